Saving the company profile can go wrong after a partial failure. The three "already saved" markers are never cleared, so a retry can count results from the earlier attempt and close the screen with success while its own requests are still running or about to fail. When the intro is unchanged, its marker is set only after the other two requests have started, so a fast answer can leave the save spinner up for good. Tapping save again mid-save also sends every request twice. Each save should be judged only on its own answers, and repeated taps during a save should be ignored.

When save is tapped, the tv_save branch calls showProgress, starts uploadInfo and uploadBase, and then either starts uploadIntro or sets editIntro to true. Each success in onDataSuccess sets one of editInfo, editBase or editIntro and calls saveSuccess. Once all three are true, that method sets goback and reloads the profile. Nothing ever sets these flags back to false, and nothing records that a save is already running.

The first problem comes from stale flags. Take a save where editinfo and editbase succeed and editintro fails. Afterwards editInfo and editBase are true and editIntro is false, and the screen stays open, which is correct. The user taps save again. On this second attempt, if the editintro answer comes back first, editIntro becomes true while the other two are still true from the first attempt. saveSuccess then reloads the profile and the screen closes with RESULT_OK, although this attempt's editinfo and editbase requests are still in flight. If either of them then fails, the user has already left, believing the save worked.

The second problem is ordering. For an unchanged intro, editIntro = true runs only after uploadInfo and uploadBase have been started. The other callbacks wrap their view work in runOnUiThread, so answers probably arrive on a worker thread. If both answers arrive before that assignment, each saveSuccess call sees editIntro false. After the assignment nothing calls saveSuccess again, and the uploading progress never goes away. The third problem is a double tap on save, which starts a second full set of requests on top of the first.

My fix makes each tap a separate round. A small synchronized method starts the round. It refuses to start while a round is running, and otherwise it clears goback and the three flags. It decides editIntro from the intro comparison before any request starts, and it records how many answers the round expects: 3 when the intro is sent and 2 when it is not. The tv_save branch computes the comparison first and calls this method. If a round is already running it breaks out without showing progress or sending anything. If not, it sends uploadInfo and uploadBase, plus uploadIntro only when the intro changed.

saveSuccess becomes synchronized. It ignores calls when no round is running, decrements the pending count, and acts only when the count reaches zero. At that point the round ends, and only if all three flags are true does it set goback and reload the profile. A matching saveFailed method also decrements the count and ends the round when no answers remain. The comment above saveSuccess changes to describe per-round counting, and the header comment of the class gains a sentence on the cleared flags and the ignored taps.

I considered simply resetting the flags at the start of each tap. A retry started while an old request is still outstanding would then let the late answer set a flag in the new round, which is the same bug in another form. Keeping the round open until every request it sent has answered avoids that. A late answer can never land in a fresh round, because no fresh round can start before it arrives.

In onDataFail, the editbase case keeps its special handling: codes 3007 and 3001 still count as success through saveSuccess and still return before the progress is hidden. Any other editbase failure now calls saveFailed, and new editinfo and editintro cases do the same. After the switch, the progress is hidden as before. The comment there is reworded, because a failed save no longer waits for "a later save succeeds". A new tap now starts a clean round once the current one has fully answered.

Synchronizing both methods matters because answers may run on different threads. Two final answers arriving together then cannot both see a pending count of zero and reload the profile twice. Each thread writes its flag before it enters the lock, so the thread that finally takes the lock sees all earlier writes. The success handlers in onDataSuccess stay as they are. They still set their flag and call saveSuccess, and answers outside a round are ignored there.

One edge case remains. If the profile reload after a full success fails, goback stays true and the screen stays open, as it does today. A later tap resets goback along with the flags, so a stale goback cannot close the screen on an unrelated profile answer.

A test should run the partial-failure sequence above and check that the second attempt closes only after its own three successes. It should also deliver both answers before the intro decision in the unchanged-intro case and check that the profile reload still happens. A double tap should produce only one set of requests, and a 3007 answer on editbase together with the other successes should still close the screen.

@@ -2,8 +2,10 @@
  * Lets a company edit its base profile (avatar, name and short name, city, trade and
  * introduction), all bound to an EditCompanyProfileModel through data binding. Pickers and child
  * screens write their choices into the model's observable fields, and city and trade ids are
- * queued with addChangeData. Saving fires the info, base and intro requests together; each success
- * callback sets its flag, and once all three are set the profile is reloaded and that response
+ * queued with addChangeData. Saving clears the flags of any earlier attempt and fires the info,
+ * base and intro requests together; further taps on save are ignored until every request of that
+ * round has answered. Each success callback sets its flag, and once all three are set the profile
+ * is reloaded and that response
  * closes the screen with RESULT_OK. When not closing, the same profile response only moves the
  * name cursor and redraws the avatar. setProperties must run after initView because it uses the
  * binding and views found there.
@@ -65,9 +67,18 @@
      */
     private boolean goback = false;
     //各项数据是否已保存成功，全部成功后再刷新资料并返回
+    // Cleared at the start of every save round, so answers of an earlier round never count.
     private boolean editInfo = false;
     private boolean editBase = false;
     private boolean editIntro = false;
+    /**
+     * True while a save round is waiting for answers; another tap on save is ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Number of save answers, success or failure, the current round still waits for.
+     */
+    private int pendingSaves = 0;
 
 
     @Override
@@ -164,17 +175,21 @@
                 openDataActivity(2008, 2008);
                 break;
             case R.id.tv_save:
-                // All three requests start at once and may finish in any order; each success sets
-                // its flag and calls saveSuccess. The intro is sent only when the shown text
-                // differs from the stored company intro, otherwise its flag is set right away.
+                // The requests start at once and may finish in any order; each success sets its
+                // flag and calls saveSuccess. The intro is sent only when the shown text differs
+                // from the stored company intro, otherwise its flag is set before any request
+                // starts. A tap while an earlier round still waits for answers is ignored.
+                boolean introChanged = !TextUtils.equals(model.getCompanyInfoBean().getCompanyintro(),
+                        tvIntro.getText().toString());
+                if (!beginSave(introChanged)) {
+                    break;
+                }
                 showProgress(R.string.uploading);
                 model.uploadInfo();
                 model.uploadBase(etName.getText().toString(), etNameEazy.getText().toString());
 
-                if (!TextUtils.equals(model.getCompanyInfoBean().getCompanyintro(), tvIntro.getText().toString())) {
+                if (introChanged) {
                     model.uploadIntro();
-                } else {
-                    editIntro = true;
                 }
                 break;
             default:
@@ -183,14 +198,54 @@
     }
 
     /**
-     * Called after each save callback; only when all three flags are true does it set goback and
-     * reload the profile, whose response then closes the screen. For example, if editinfo and
-     * editbase succeed but editintro fails, editIntro stays false and the screen stays open.
-     */
-    private void saveSuccess() {
+     * Called after each save success callback; each answer of the current round counts once.
+     * Only when every request of the round has answered and all three flags are true does it set
+     * goback and reload the profile, whose response then closes the screen. For example, if
+     * editinfo and editbase succeed but editintro fails, editIntro stays false and the screen
+     * stays open, and the next tap on save starts again with all flags cleared.
+     */
+    private synchronized void saveSuccess() {
+        if (!saving) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        saving = false;
         if (editBase && editInfo && editIntro) {
             goback = true;
             model.updateProfile();
+        }
+    }
+
+    /**
+     * Starts a save round with all flags cleared; the intro flag is already true when the intro
+     * is not sent. Returns false, changing nothing, while an earlier round still waits.
+     */
+    private synchronized boolean beginSave(boolean introChanged) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        goback = false;
+        editInfo = false;
+        editBase = false;
+        editIntro = !introChanged;
+        pendingSaves = introChanged ? 3 : 2;
+        return true;
+    }
+
+    /**
+     * Counts a failed save answer; the round ends once no answers remain, without closing.
+     */
+    private synchronized void saveFailed() {
+        if (!saving) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves <= 0) {
+            saving = false;
         }
     }
 
@@ -300,10 +355,16 @@
                     saveSuccess();
                     return;
                 }
-                break;
-        }
-        // Any other failure only hides the progress; its flag stays false, so the screen does not
-        // close until a later save succeeds.
+                saveFailed();
+                break;
+            case "https://api.jobs.example/index.php?r=company/editinfo":
+            case "https://api.jobs.example/index.php?r=company/editintro":
+                saveFailed();
+                break;
+        }
+        // Any other failure hides the progress; a failed save leaves its flag false, so the
+        // screen does not close, and once the round's other answers are in save can be tapped
+        // again for a fresh round.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
